The TV guide tests check the happy paths and the refusals, but they never cover a user who backs out. Nothing checks that cancelling the save dialog of a live recording stores nothing and that the next recording starts fresh. Nothing checks that cancelling the watch-from-earlier dialog leaves the live stream alone. Nothing checks that the guide key follows a channel change, that the guide's context-menu record asks for a login and then records, or that expansion moves back when the programme on now is clicked again. These cases should be pinned down so that regressions in them are caught.

The test class drives the TV guide, recording and seeking through the real activities. Each path is covered in its positive form or in its refusal. Recording from the guide has a success test and a test for the missing login or quota. Live recording has a save test and an error test for a slot that is too short or in the past. Seeking has a test for the offset it produces and a test for the wait it needs. What is not covered is the user changing their mind, which is what people do most often with these dialogs.

Take the live-recording flow first. recordNowSavesTheLiveSlotWithTitleAndDescription taps record, idles 30 s, taps again, then fills and confirms the dialog titled R.string.record_title. The negative button of that same dialog is never pressed. If a cancel saved the slot anyway, or kept the start time so that the next recording ran from the earlier tap, no test would notice. I want a test that cancels the save dialog and checks three things: the middleware lists zero recordings, the player keeps playing, and a second 20 s slot saved afterwards has a duration matching "00:00:2[01]". The existing save test checks "00:00:3[01]" for 30 s, so a leftover start would show up as a clearly longer value.

The same record-wait-record-dialog sequence would now appear twice. So I factor it into a helper that taps record, idles the given number of seconds, taps again and returns the latest alert dialog. Filling the two EditTexts and pressing the positive button becomes a second helper that takes the dialog, the title and the description. The existing save test uses both helpers. It keeps every assertion it has today: the title check, the recorded toast, the title on the server, the duration pattern and the still-playing player. recordNowNeedsALoginAndASlotLongEnoughAndNotPast stays as it is, because it waits through dialogSaying for the error dialogs. It does not take the latest dialog at once, and that difference matters when a progress dialog may come first.

Seeking has the same gap. The seekBack helper opens the seek action from the MENU popup, taps the middle of the time bar and always presses the positive button. I split it into one helper that returns the dialog after the tap, and seekBack, which confirms it and idles. For seekBackPlaysTheChannelFromTheChosenPoint and recordNowNeedsALoginAndASlotLongEnoughAndNotPast this behaves exactly as before: same menu action, same tap at width/2 and height/2, same positive click, same idle. The comment explaining why the offset lands between 25 and 35 s moves with the tap.

The new seek test plays group 1 child 1, idles 60 s and records the live URI. It then opens the seek dialog, taps the bar and cancels. After that it asserts that the URI is unchanged, that it holds no "offset=" parameter and that the player is still playing. As a follow-up it seeks again and confirms, then waits for a URI containing "&offset=". A broken cancel would then show up either as a seek that happened anyway or as a dialog that no longer works afterwards.

I choose not to assert the exact live URL. The guide-play test expects middleware base plus "/stream/1/high.m3u8" for channel 1 reached through the guide result. For a channel tapped in the list the query could differ. Comparing against the URI captured before the dialog is exact and does not depend on that.

Now the guide key. guideKeyOpensTheSelectedChannelsGuide checks the toast when nothing has played, then plays channel 2 and opens its guide. It never changes channel in between, so a key that stays stuck on the first channel played would still pass. The new test plays group 1 child 0 and presses the guide key. openGuide(1) checks channel_id 1 and request code 1, and row 2 of that guide must be "News Hour", as the guide-button test already establishes for channel 1. The test then plays group 1 child 1, presses the key again, and expects openGuide(2) with "Documentary" at row 3. openGuide consumes the started intent each time, so the two checks do not interfere.

The guide's context menu has one record path, which recordingNeedsALoginAndSpaceLeft exercises only when logged in and with zero quota. The button path is checked without a login, through the R.string.recordings_reclogin toast, and with a login, through a successful "Business Today" recording. The context menu gets neither check. The new test sends R.id.menu_context_tvguide_rec for row 5 without a login and expects the same reclogin toast. It then logs in, sends it again, waits for R.string.recordings_recorded, and reads exactly one recording titled "Business Today" from the middleware.

I do not assert the return value of onContextItemSelected when there is no login. The existing test shows it returns true for a handled item when logged in, but whether the refusal path also returns true is probably up to the activity. The toast is the outcome that matters to the user.

The guide-button test ends after clicking row 5, with row 5 expanded and row 2 collapsed. The stated rule is that only one programme is expanded at a time. So clicking row 2 again must expand it and collapse row 5. Adding that reverse click sharpens the existing test at no cost and catches an adapter that only ever collapses the row that was expanded first.

Consider the example in the cancel test under the current helpers compared with the intended behaviour. The slot starts, 30 s pass, and the dialog opens and is cancelled. serverRecordings() returns an array of length 0. The record button is tapped again, 20 s pass, and the slot is saved as "Second try". The array then has length 1 and the duration is "00:00:20" or "00:00:21". If the app kept the first start, the duration would be over 50 s and the regex would fail. If cancel had saved, the first length check would already read 1.

For the seek example on channel 2 after 60 s of play: the cancelled dialog leaves the URI identical to the captured live one, with no offset parameter. The following confirmed seek produces a URI whose "&offset=" value, per the existing test, lies between 25 and 35. The new test only waits for the parameter to appear, because the range is already pinned elsewhere.

On edge cases: serverRecordings builds its query from Session.getSession(), so the cancel test logs in before anything else, as the save test does. The empty list relies on the middleware answering with an empty "recordings" array for a user with no recordings, which is probably how its list endpoint behaves. Each new test starts from the fresh activity built in phone() and is reset by restore(), which clears the user. Logging in inside one test therefore does not leak into another. The lambdas capture only locals that are never reassigned, so they compile as the existing ones do.

Finally, the class comment lists what the suite covers. I extend it to mention backing out of a recording or a seek, so that it stays true. No existing check is loosened, no helper that other tests call changes its behaviour, and the only new code is test methods and private helpers inside this class.

@@ -55,7 +55,8 @@
 import java.util.TimeZone;
 
 /**
- * TV guide, recording a programme or the live stream, watching from earlier. The app's classes are instrumented so that
+ * TV guide, recording a programme or the live stream, watching from earlier, and backing out of a recording or a seek.
+ * The app's classes are instrumented so that
  * their System.currentTimeMillis() is the device clock the test advances (the app measures play time with it).
  */
 @Config(instrumentedPackages = "com.calvezo.app")
@@ -120,6 +121,12 @@
 		assertTrue(item(rows, 5).isExpanded());
 		assertFalse(item(rows, 2).isExpanded());
 		assertEquals("Markets and money.", text(row(rows, 5), R.id.tvguide_description_text));
+
+		// Clicking the programme on now again moves the expansion back to it.
+		rows.performItemClick(row(rows, 2), 2, 2);
+
+		assertTrue(item(rows, 2).isExpanded());
+		assertFalse(item(rows, 5).isExpanded());
 	}
 
 	@Test
@@ -159,6 +166,22 @@
 	}
 
 	@Test
+	public void guideKeyFollowsTheChannelPlayingNow() throws Exception {
+		// Group 1 child 0 is channel 1, whose programme on now is row 2.
+		play(1, 0);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_GUIDE));
+		TvGuideActivity first = openGuide(1);
+		assertEquals("News Hour", item((ListView) first.findViewById(R.id.tvguide_list), 2).getProgrammeName());
+
+		// Switching to group 1 child 1 moves the guide key to channel 2.
+		play(1, 1);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_GUIDE));
+
+		TvGuideActivity second = openGuide(2);
+		assertEquals("Documentary", item((ListView) second.findViewById(R.id.tvguide_list), 3).getProgrammeName());
+	}
+
+	@Test
 	public void channelWithoutGuideDataShowsTheEmptyGuideDialog() throws Exception {
 		// Channel 4 has no guide data in the middleware.
 		main.showTvGuide(4, "Late Movies");
@@ -209,20 +232,32 @@
 	}
 
 	@Test
+	public void contextMenuRecordNeedsALoginAndAddsTheProgramme() throws Exception {
+		main.showTvGuide(1, "CalveZo News");
+		TvGuideActivity guide = openGuide(1);
+		ListView rows = (ListView) guide.findViewById(R.id.tvguide_list);
+		// Row 5 is the programme the record button test records, here through the context menu.
+		guide.onContextItemSelected(menuItem(R.id.menu_context_tvguide_rec, new AdapterView.AdapterContextMenuInfo(row(rows, 5), 5, 5)));
+		assertEquals(guide.getString(R.string.recordings_reclogin), ShadowToast.getTextOfLatestToast());
+
+		login("demo@example.com", "demo123");
+		assertTrue(guide.onContextItemSelected(menuItem(R.id.menu_context_tvguide_rec, new AdapterView.AdapterContextMenuInfo(row(rows, 5), 5, 5))));
+
+		idleUntil(() -> main.getString(R.string.recordings_recorded).equals(ShadowToast.getTextOfLatestToast()));
+		JSONArray recordings = serverRecordings();
+		assertEquals(1, recordings.length());
+		assertEquals("Business Today", recordings.getJSONObject(0).getString("title"));
+	}
+
+	@Test
 	public void recordNowSavesTheLiveSlotWithTitleAndDescription() throws Exception {
 		login("demo@example.com", "demo123");
 		VideoViewExt player = play(1, 0);
-		recordButton().performClick();
 		// The 30 s between the start and end taps become the recording's length.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-
-		recordButton().performClick();
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = recordSlot(30);
+
 		assertEquals(main.getString(R.string.record_title), shadowOf(dialog).getTitle().toString());
-		((EditText) dialog.findViewById(R.id.recordings_save_title_text)).setText("Morning news");
-		((EditText) dialog.findViewById(R.id.recordings_save_description_text)).setText("For later");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		saveAs(dialog, "Morning news", "For later");
 		idleUntil(() -> main.getString(R.string.recordings_recorded).equals(ShadowToast.getTextOfLatestToast()));
 		JSONObject recording = serverRecordings().getJSONObject(0);
 		assertEquals("Morning news", recording.getString("title"));
@@ -250,6 +285,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		recordButton().performClick();
 		dialogSaying(R.string.record_error_past);
+	}
+
+	@Test
+	public void cancellingTheSaveDialogKeepsNothingAndTheNextSlotStartsAfresh() throws Exception {
+		login("demo@example.com", "demo123");
+		VideoViewExt player = play(1, 0);
+		AlertDialog dialog = recordSlot(30);
+		assertEquals(main.getString(R.string.record_title), shadowOf(dialog).getTitle().toString());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, serverRecordings().length());
+		assertTrue(player.isPlaying());
+
+		// The cancelled 30 s are not carried over: the next recording is only its own 20 s.
+		saveAs(recordSlot(20), "Second try", "Shorter");
+		idleUntil(() -> main.getString(R.string.recordings_recorded).equals(ShadowToast.getTextOfLatestToast()));
+		JSONArray recordings = serverRecordings();
+		assertEquals(1, recordings.length());
+		assertEquals("Second try", recordings.getJSONObject(0).getString("title"));
+		assertTrue(recordings.getJSONObject(0).getString("duration").matches("00:00:2[01]")); // 20 s, as the seconds tick
 	}
 
 	@Test
@@ -265,6 +322,24 @@
 		// "&offset=" is 8 characters, so the number starts right after it.
 		long offset = Long.parseLong(url.substring(url.indexOf("&offset=") + 8));
 		assertTrue(url, offset >= 25 && offset <= 35); // the middle of the minute watched
+	}
+
+	@Test
+	public void cancellingTheSeekDialogKeepsTheLiveStream() throws Exception {
+		VideoViewExt player = play(1, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		String live = player.getVideoURI().toString();
+
+		seekDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(live, player.getVideoURI().toString());
+		assertFalse(live, live.contains("offset="));
+		assertTrue(player.isPlaying());
+
+		// Confirming afterwards still seeks: cancelling did not spoil the dialog.
+		seekBack();
+		idleUntil(() -> player.getVideoURI().toString().contains("&offset="));
 	}
 
 	@Test
@@ -356,6 +431,21 @@
 			button = controllerView(R.id.widget_mediacontroller_record_button);
 		}
 		return button;
+	}
+
+	/** Taps record, lets the slot run for that many seconds and taps record again: the dialog this opens. */
+	private AlertDialog recordSlot(int seconds) {
+		recordButton().performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		recordButton().performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Fills the save dialog of a live recording and confirms it. */
+	private static void saveAs(AlertDialog dialog, String title, String description) {
+		((EditText) dialog.findViewById(R.id.recordings_save_title_text)).setText(title);
+		((EditText) dialog.findViewById(R.id.recordings_save_description_text)).setText(description);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private static void tap(View view, int x, int y) {
@@ -392,14 +482,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Watch from earlier: the user taps the middle of the time bar and confirms. */
-	private void seekBack() {
+	/** The seek dialog after the user taps the middle of its time bar, still open. */
+	private AlertDialog seekDialog() {
 		menuAction(R.string.action_seek);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		SeekTimebarView bar = (SeekTimebarView) dialog.findViewById(R.id.dialog_channel_seek_timebar);
 		// The middle of a one-minute bar is why the offset lands between 25 and 35 s.
 		tap(bar, bar.getWidth() / 2, bar.getHeight() / 2);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Watch from earlier: the user taps the middle of the time bar and confirms. */
+	private void seekBack() {
+		seekDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
